shareWithThumbnail always sends the link to WeChat Moments, because the request scene is fixed. A caller that wants to send the same thumbnailed link to a single chat or a group has no way to do so. The helper is already used from a chat share action and from a Moments share action, so both targets are needed.

Callers should be able to choose chat or Moments for shareWithThumbnail, either when they create the helper or later. Existing callers must keep sending to Moments. Asking for any other scene should fail straight away instead of being passed on to WeChat.

Today shareWithThumbnail builds a WXWebpageObject from url and wraps it in a WXMediaMessage with title and description. It looks up the thumbnail in the image loader's cache directory, scales it to 99 by 99, and sends a SendMessageToWX.Req. Just before sendReq it sets req.scene to the literal 1, which is the Moments scene. Nothing the caller passes can change that. The constructor takes only the activity, the texts and the image path, and there is no setter. So every instance of this class that calls shareWithThumbnail posts to Moments.

That limit matters in practice. The program has separate share listeners for a WeChat chat and for WeChat Moments, and both construct this class. A chat share that wants the cached thumbnail can only get it through shareWithThumbnail, and that method goes to the wrong place. shareWebpage is not a full substitute. It never sets a scene, and its image case hands the whole send to WeChatImageCallback.

I want the scene to be a per-instance choice. The existing five-argument constructor must keep its meaning. Topic creates one instance with that constructor and calls shareWithThumbnail on it, and that call must still reach Moments. So the five-argument constructor now delegates to a new six-argument constructor and passes the Moments scene. The six-argument constructor does the field assignments that the old one did and also stores the scene. I also add a getter and a setter. The instance carries several pieces of state already, and a caller that reuses one helper for both targets should not need to build two objects.

I name the two scene values as public constants on the class, SCENE_SESSION with value 0 and SCENE_TIMELINE with value 1. That way callers do not have to repeat magic numbers. The literal 1 in shareWithThumbnail becomes a read of the stored scene. I use plain int constants instead of an enum because req.scene is an int and the file already writes the scene as a number. An enum would only add a mapping step. I also do not point the constants at fields of the SDK's request class, because nothing in this file refers to those fields now. The literal values are the ones the SDK puts on the wire, and 1 is what the method sends today.

Validation goes into a single private static helper. Both the constructor and the setter pass through it. It returns the value when it is 0 or 1 and throws IllegalArgumentException otherwise, with the offending value in the message. Without this check a stray value such as 2 would go into req.scene and on to sendReq. WeChat would then probably reject the request or do something unexpected, long after the mistake was made and far from the line that made it. Failing at construction puts the error at the call site. The exception is unchecked, so the existing call sites need no new handling.

Here are two concrete cases. With the current lines, new WeChatShare(activity, title, url, content, image).shareWithThumbnail() sends a request with scene 1. With the new lines the same call delegates with SCENE_TIMELINE, stores 1, and sends scene 1 again, so nothing changes for it. A chat caller writes new WeChatShare(activity, title, url, content, image, WeChatShare.SCENE_SESSION) and calls shareWithThumbnail. It gets a request with scene 0 and the same cached thumbnail, transaction prefix "webpage", title and description as before. Passing 2 to either the six-argument constructor or setScene throws "Unknown WeChat scene: 2". For the constructor, that means no object is created.

I deliberately leave shareWebpage out of this option. Its plain-link branch never sets req.scene. When imagePath is non-empty it returns right after loadImage, and WeChatImageCallback then builds and sends its own request. That callback probably does not read any scene from this class, and it is a separate file outside this change. If I applied the scene only to the link-only branch, shareWebpage would change target depending on whether an image path happened to be empty. That is worse than the current consistent behaviour. So I leave shareWebpage's request untouched and add a comment above it. The comment says the scene setting does not apply there and explains that the image case goes through the callback.

One detail of construction needs care. imageListener is initialised at its declaration with new WeChatImageCallback(this). Field initialisers run only in the constructor that does not start with this(...). After the change, that is the six-argument constructor. The five-argument one delegates to it, so the listener is still created exactly once per instance, as now. The other fields get the same assignments in the same order as before. The scene is assigned last, and the validation runs after the other fields are set. That does not matter, because a throw means the object is never returned.

Comments that the change would make false have to be fixed. The file header says shareWithThumbnail "sets the request scene and sends at once" and says nothing about which scene. I extend it to say that the scene is Moments unless a chat scene is passed to the constructor or setScene, and that shareWebpage does not use it. I also add a short Javadoc on shareWithThumbnail saying where the scene comes from and what the default is. The javadoc on each constant says what it means, and the one on SCENE_TIMELINE marks it as the default.

Some things stay as they are on purpose. The not-installed toast, the registration with the app id on every call, the cache lookup, the 99 by 99 scaling and the null-thumbnail handling are all outside this task. buildTransaction remains package-private and static, because WeChatImageCallback calls it. The api field and the package-private texts keep their names and visibility, so the callback still compiles and reads the same values.

The two share listeners can then pass the scene that matches their purpose. Whether they actually call shareWithThumbnail, and with which constructor, still has to be checked. Any such change belongs in those files. This class only has to make the choice possible while keeping today's default.

A test should pin down several things. The five-argument constructor reports SCENE_TIMELINE from getScene. The six-argument constructor with SCENE_SESSION reports 0, and setScene can switch between the two values. Values like -1 and 2 throw IllegalArgumentException from both the constructor and the setter, and a failed setScene leaves the previous scene in place, because the check runs before the assignment. A test can also check that the constants are 0 and 1. Those numbers go to WeChat and must not drift. Checking the scene on the request that reaches sendReq needs a stubbed IWXAPI, and the factory call inside the method makes that awkward. So the getter-level tests carry most of the weight, and the request path is a one-line read of the field.

@@ -3,7 +3,9 @@
  * either sends a plain link message or, with an image path, starts an image load and lets
  * WeChatImageCallback send the message with a thumbnail. shareWithThumbnail instead decodes a file
  * in the image loader's cache directory, scales it to 99 by 99, sets the request scene and sends
- * at once. Both show a toast when WeChat is not installed.
+ * at once. The scene is Moments unless a chat scene is passed to the constructor or setScene;
+ * shareWebpage does not use it, since its image path is sent by WeChatImageCallback. Both show a
+ * toast when WeChat is not installed.
  */
 package com.community.share;
 
@@ -24,6 +26,14 @@
 
 public final class WeChatShare {
 	/**
+	 * Request scene for a chat with a friend or a group.
+	 */
+	public static final int SCENE_SESSION = 0;
+	/**
+	 * Request scene for Moments; the default for shareWithThumbnail.
+	 */
+	public static final int SCENE_TIMELINE = 1;
+	/**
 	 * Package-private because WeChatImageCallback sends through it; null until a share method has
 	 * run.
 	 */
@@ -34,17 +44,49 @@
 	private ImageLoadingListener imageListener = new WeChatImageCallback(this);
 	private Activity activity;
 	private String imagePath;
+	/**
+	 * Scene that shareWithThumbnail sends to, SCENE_TIMELINE or SCENE_SESSION.
+	 */
+	private int scene;
 	String description;
 	String title;
 	String url;
 	
 	public WeChatShare(Activity activity, String title,
 			String url, String description, String imagePath) {
+		this(activity, title, url, description, imagePath, SCENE_TIMELINE);
+	}
+
+	/**
+	 * Like the five-argument constructor, but shareWithThumbnail sends to the given scene instead
+	 * of Moments.
+	 *
+	 * @throws IllegalArgumentException if scene is neither SCENE_SESSION nor SCENE_TIMELINE
+	 */
+	public WeChatShare(Activity activity, String title,
+			String url, String description, String imagePath, int scene) {
 		this.activity = activity;
 		this.title = title;
 		this.url = url;
 		this.description = description;
 		this.imagePath = imagePath;
+		this.scene = checkScene(scene);
+	}
+
+	/**
+	 * Returns the scene that shareWithThumbnail sends to.
+	 */
+	public final int getScene() {
+		return this.scene;
+	}
+
+	/**
+	 * Changes the scene for later calls to shareWithThumbnail.
+	 *
+	 * @throws IllegalArgumentException if scene is neither SCENE_SESSION nor SCENE_TIMELINE
+	 */
+	public final void setScene(int scene) {
+		this.scene = checkScene(scene);
 	}
 	
 	/**
@@ -59,6 +101,22 @@
 		return text + System.currentTimeMillis();
 	}
 
+	/**
+	 * Accepts SCENE_SESSION and SCENE_TIMELINE and returns the value unchanged; any other value
+	 * would reach sendReq as a scene WeChat does not offer.
+	 */
+	private static int checkScene(int scene) {
+		if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+			throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+		}
+
+		return scene;
+	}
+
+	/**
+	 * Sends the link with a thumbnail from the image loader's cache to the scene chosen at
+	 * construction or by setScene, Moments by default.
+	 */
 	public final void shareWithThumbnail() {
 		// A new api is created and registered on each call.
 		this.api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this.activity,
@@ -88,7 +146,7 @@
 			wxmm.setThumbImage(thumb == null ? null : Bitmap.createScaledBitmap(thumb, 99, 99, true));
 			com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
 			req.transaction = WeChatShare.buildTransaction("webpage");
-			req.scene = 1;
+			req.scene = this.scene;
 			req.message = wxmm;
 			this.api.sendReq(req);
 		} else {
@@ -98,6 +156,8 @@
 	}
 
 	// 网页分享微信
+	// The scene set for shareWithThumbnail does not apply here: this request's scene is left
+	// unset, and with an image WeChatImageCallback builds its own request.
 	public final void shareWebpage() {
 		this.api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this.activity,
 				"YOUR_WECHAT_APP_ID");
